The shopping list can only be changed one ingredient at a time. Saving a recipe's ingredients means one call per ingredient, each opening and closing the database on its own. There is also no way to tick or untick the whole list, to clear the items already bought, or to drop every ingredient of one recipe. Screens that want these actions would have to loop over single-row calls.

The database helper should offer these bulk shopping-list operations directly. Saving a recipe's ingredients should happen as one unit. The removal and marking operations should report how many items they affected. Existing single-item calls must behave exactly as they do now.

The shopping-list part of this helper has three methods: addShop, updateShop and deleteShop. Each takes one shop_id and works on one row of tb_shop_list. Each method takes a handle, stores it in the static db field, does one write and closes the handle. A caller that saves a recipe with many ingredients, as the ingredients fragment probably does in a loop, opens and closes the database once per ingredient. No write groups the rows together. Clearing bought items or removing a whole recipe's ingredients needs the same pattern: first read the matching ids, then delete them one by one.

I want the bulk operations to live here, next to the single-row ones, because this class already holds the table and column names: tb_shop_list, shop_id, shop_name, shop_recipe and shop_check. Pushing the loops into each activity or fragment would spread those names further. It would also leave the per-item open and close cost in place. So the plan is four new public methods. addShopList saves many ingredients of one recipe. updateAllShop sets shop_check on every row. deleteCheckedShop removes the rows already ticked. deleteShopByRecipe removes every row whose shop_recipe matches.

The row-building logic in addShop must not be duplicated. It puts shop_id, shop_name and shop_recipe, and always starts shop_check at 0. I will move that into a private insertShop that receives an already open SQLiteDatabase, and both addShop and addShopList will use it. addShop keeps its signature, its void return and its open, insert, close sequence, so the calls that pass an id, a name and a recipe name behave as before. The comment about new items starting unchecked moves with the code it describes. The comment in addShop about the shared db field stays true.

For addShopList I considered taking a list of model objects. That would tie this class to a model type it does not know today and would need a new import. Two parallel String arrays plus one recipe name match how addShop already takes plain strings. The arrays must have equal length. If they differ I throw IllegalArgumentException before touching the database, so nothing is half written. An empty pair of arrays returns at once, without opening a handle.

The rows go inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. The batch is committed together and the handle is released even if something throws. db.insert reports a failed row by returning -1 rather than throwing, so a rejected single row does not roll back the others. That matches what repeated addShop calls do today.

The new update and delete methods follow the style of the existing ones: the handle goes into db, the where clause is bound with "?" where a value comes from the caller, and db is closed at the end. updateAllShop passes a null where clause, which touches every row. deleteShopByRecipe binds shop_recipe as an argument. deleteCheckedShop uses the literal condition shop_check = 1. Callers tick an item with updateShop(id, 1) and untick with 0, so 1 is the checked value. Writing it as a literal avoids comparing an integer column against a text argument.

Unlike the existing void methods, these three return the int row count from update or delete. A screen can then say how many items were cleared or skip a refresh when nothing changed. deleteShop still uses getReadableDatabase. I leave it alone, since changing it is not part of this feature. The new methods ask for a writable handle, because they write.

Two examples. Suppose a caller saves "4 buah tahu putih" and "2 butir telur" for Pepes Tahu under ids "30" and "31". Today that takes two addShop calls with two opens and two closes. With addShopList and the ids {"30","31"}, the names and "Pepes Tahu", both rows are written with shop_check 0 in one transaction and one handle. Passing {"30"} with two names throws IllegalArgumentException and writes nothing. Now suppose row 30 was ticked with updateShop("30", 1) and row 31 was not. deleteCheckedShop returns 1 and leaves row 31. A following updateAllShop(1) returns 1, the single remaining row.

Tests should pin down several things. addShopList writes every row with shop_check 0 and rejects mismatched arrays without writing. updateAllShop sets shop_check on every row and returns the count. deleteCheckedShop removes only rows with shop_check 1. deleteShopByRecipe removes only rows for the named recipe and returns 0 for an unknown one. The existing tests that call addShop with "30" and "31" and updateFavorite should still pass unchanged.

@@ -9,6 +9,7 @@
 /**
  * DbHelper adalah class untuk mengakses, memanggil dan menyimpan data ke dalam database aplikasi.
  * DbHelper meng-extend class SQLiteAssetHelper.
+ * Daftar belanja dapat diubah per bahan atau sekaligus untuk banyak bahan.
  */
 public class DbHelper extends SQLiteAssetHelper {
 
@@ -28,15 +29,32 @@
         // The writable handle goes into the shared static db field, so each call replaces the
         // handle left by an earlier call.
         db = getWritableDatabase();
-        ContentValues args = new ContentValues();
-        args.put("shop_id", shop_id);
-        args.put("shop_name", shop_name);
-        args.put("shop_recipe", shop_recipe);
-        // A new shopping item always starts unchecked (0).
-        args.put("shop_check", 0);
-        db.insert("tb_shop_list", null, args);
+        insertShop(db, shop_id, shop_name, shop_recipe);
         // Each method closes the handle once its write is done.
         db.close();
+    }
+
+
+    // fungsi untuk menyimpan semua bahan makanan dari satu resep sekaligus
+    public void addShopList(String[] shop_ids, String[] shop_names, String shop_recipe) {
+        if (shop_ids.length != shop_names.length) {
+            throw new IllegalArgumentException("shop_ids and shop_names must have the same length");
+        }
+        if (shop_ids.length == 0) {
+            return;
+        }
+        db = getWritableDatabase();
+        // All rows are written in one transaction on one handle and committed together.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < shop_ids.length; i++) {
+                insertShop(db, shop_ids[i], shop_names[i], shop_recipe);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -52,12 +70,41 @@
     }
 
 
+    // fungsi untuk menandai atau menghapus tanda semua bahan makanan sekaligus
+    public int updateAllShop(int check) {
+        db = getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("shop_check", check);
+        // A null where clause touches every row of the shopping list.
+        int rows = db.update("tb_shop_list", args, null, null);
+        db.close();
+        return rows;
+    }
+
+
     // fungsi untuk menghapus data bahan makanan untuk belanja
     public void deleteShop(String shop_id) {
         // The delete runs on the handle from getReadableDatabase.
         db = getReadableDatabase();
         db.delete("tb_shop_list", "shop_id = ?", new String[]{shop_id});
         db.close();
+    }
+
+    // fungsi untuk menghapus semua bahan makanan yang sudah dicentang
+    public int deleteCheckedShop() {
+        db = getWritableDatabase();
+        // Checked items are stored with shop_check 1.
+        int rows = db.delete("tb_shop_list", "shop_check = 1", null);
+        db.close();
+        return rows;
+    }
+
+    // fungsi untuk menghapus semua bahan makanan dari satu resep
+    public int deleteShopByRecipe(String shop_recipe) {
+        db = getWritableDatabase();
+        int rows = db.delete("tb_shop_list", "shop_recipe = ?", new String[]{shop_recipe});
+        db.close();
+        return rows;
     }
 
     // fungsi untuk memperbarui data resep favorite
@@ -71,4 +118,16 @@
     }
 
 
+    // menulis satu baris bahan makanan pada handle yang sudah terbuka
+    private void insertShop(SQLiteDatabase database, String shop_id, String shop_name, String shop_recipe) {
+        ContentValues args = new ContentValues();
+        args.put("shop_id", shop_id);
+        args.put("shop_name", shop_name);
+        args.put("shop_recipe", shop_recipe);
+        // A new shopping item always starts unchecked (0).
+        args.put("shop_check", 0);
+        database.insert("tb_shop_list", null, args);
+    }
+
+
 }
